Every time the update dialog starts a download, any file already saved for that version is deleted and the whole package is fetched again. This happens even when an earlier download of that version finished. A complete package already on storage should be installed straight away. Partial or leftover files should still be replaced by a fresh download, so slow or metered connections are not wasted on repeats.

Right now downloadApk builds the versioned path on external storage first. If a file already exists there, it deletes it unconditionally, and only then opens the HttpURLConnection and reads getContentLength into the dialog maximum. So a package that was fully downloaded for the same version, for example because the user dismissed the install screen and tapped update again, is thrown away and streamed again in 1024-byte reads. The server announces the package size before any body bytes are read, so the code already has what it needs to recognise a finished file. It simply decides about the old file too early.

I want the deletion to happen after the length is known. At that point the code can check whether the file exists and whether its size equals the announced length. If both hold, it disconnects without reading the body, dismisses the dialog, publishes the full length as progress the same way the end-of-stream branch does, and returns 1. onPostExecute then calls host.installApk as it would after a real download, which probably reads activity.apkFile, and that field is already set to this path. In every other case the file is deleted and recreated exactly as today, and the read loop runs unchanged. Resuming a partial file with a Range request would be the bigger version of this idea. It depends on server support and on trusting a truncated file, so I am keeping to reusing only a file whose size matches exactly.

The main edge case is an unknown length. getContentLength gives -1 when the server sends no length, and the comment next to it already says so. An existing file can have length 0, and a 0-byte file must not match a 0 or negative length. So the check requires length > 0. A file larger or smaller than the announced length is treated as leftover and replaced. Moving createNewFile after the connection still lets a connection failure leave a fresh empty file behind, because getContentLength does not throw and the failure only surfaces at getInputStream, after createNewFile. The exception still reaches the IOException catch, and ret stays 0. The comment about deleting leftovers and the header comment become incomplete, so both need updating.

Examples: suppose the server announces 2048000 bytes and the file for that version on storage is 2048000 bytes. Today it is deleted and about 2000 reads refill it before ret becomes 1. With the new lines no body is read, progress jumps to 2048000, and 1 is returned at once. Now suppose the existing file is 1000000 bytes from an interrupted attempt. Both before and after, it is deleted and the full download runs.

A test should cover four cases with a stubbed connection length and a prepared file. A matching size returns 1 and leaves the file untouched. A smaller or larger size ends with a freshly downloaded file. A length of -1 with an empty existing file never takes the shortcut. When the shortcut is taken, the last progress value published is the full length.

@@ -3,7 +3,8 @@
  * storage, feeding byte counts to the activity's progress dialog. downloadApk returns 1 for a
  * completed download and 0 otherwise. onPostExecute then calls host.installApk, or shows a failure
  * toast unless the activity's cancelled flag is set. The loop also checks that flag between
- * chunks.
+ * chunks. A file that already holds the full announced length for the same version is reused
+ * and also counts as completed, so it is installed without being downloaded again.
  */
 package net.privirex.exam10051;
 
@@ -38,11 +39,6 @@
 			String filepath = Environment.getExternalStorageDirectory() + "/";
 			activity.apkFile = new File(filepath
 					+ String.format("exam10041_%s.apk", version.getVersion()));
-			// A leftover file for the same version is deleted so the download starts from an empty
-			// file.
-			if (activity.apkFile.exists())
-				activity.apkFile.delete();
-			activity.apkFile.createNewFile();
 			URL url = new URL(version.getDownloadUrl());
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
@@ -53,6 +49,21 @@
 			// the dialog maximum.
 			int length = connection.getContentLength();
 			activity.progressDialog.setMax(length);
+			// A complete package for this version that is already on storage is installed as it
+			// is; an unknown length (-1) never matches.
+			if (length > 0 && activity.apkFile.exists()
+					&& activity.apkFile.length() == length) {
+				connection.disconnect();
+				activity.progressDialog.dismiss();
+				Integer done[] = { Integer.valueOf(length) };
+				publishProgress(done);
+				return Integer.valueOf(1);
+			}
+			// A leftover file that is incomplete is deleted so the download starts from an empty
+			// file.
+			if (activity.apkFile.exists())
+				activity.apkFile.delete();
+			activity.apkFile.createNewFile();
 			InputStream is = connection.getInputStream();
 			FileOutputStream fos = new FileOutputStream(activity.apkFile);
 			byte buffer[] = new byte[1024];
